Someone who returns to the previous address screen finds it blank, even when their stored user info already holds an old address. Street, city and zip code should come back filled in, and the saved state should be selected once a country listing it is chosen, to spare retyping.

At startup the screen parses the stored "UserInfoData" into a Data model, takes the attempt result from it and ignores everything else. An old address in that model never reaches the inputs. PersonBackgroundAddressActivity starts this screen with a plain intent, so the stored model is the natural source for earlier values.

I fill the three text fields right after attemptResult is assigned. That order matters because the block sits in a try whose catch only prints: if anything about the old address fails, the attempt result is already in place. A missing old address is normal for a first visit, so it gets an explicit check. The state is harder, because the state spinner has no rows until a country is chosen. I put the saved name in selectedState, which already carries the state, and look it up each time a state list is attached. A separate field for the saved name would survive more detours, but it adds a second copy of the same thing to keep in step.

Take a stored address of "12 Main St", "Austin", "Texas", "73301". Today all inputs start empty, and a newly loaded state list rests on position 0. With the change, street, city and zip start filled, and a list containing "Texas" opens on that row, so the listener stores "Texas" again. A list without it stays on position 0, whose name then replaces the saved one, so the match is not retried after that. The lookup also keeps a state already held in selectedState if the next list has the same name.

The old address probably carries no country or property unit, so those remain for the user to enter. The listener's comment about position 0 needs rewording, since a match now arrives there first. Tests should pin down a model with an old address, one without, and a state absent from the loaded list.

@@ -124,6 +124,16 @@
             Data userInfoModel = gson.fromJson(setGet.getResponse("UserInfoData", null), Data.class);
 
             attemptResult = userInfoModel.getAttemptResult() != null ? userInfoModel.getAttemptResult() : "0";
+
+            // Offers the address saved earlier for correction. The state waits in selectedState
+            // until a country with a state list is chosen.
+            OldAddress savedAddress = userInfoModel.oldAddress;
+            if (savedAddress != null) {
+                edtStreet.setText(savedAddress.address);
+                edt_City.setText(savedAddress.city);
+                edtZipCode.setText(savedAddress.zipcode);
+                selectedState = savedAddress.state;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -515,11 +525,18 @@
         // States replaces the old state list entirely.
         StateSpinnerAdapter stateSpinnerAdapter = new StateSpinnerAdapter(PreviousAddressActivity.this, mStateList);
         spinner_state.setAdapter(stateSpinnerAdapter);
+        // Preselects the state already held, if this country's list has it.
+        for (int i = 0; i < mStateList.size(); i++) {
+            if (selectedState != null && selectedState.equals(mStateList.get(i).getStateName())) {
+                spinner_state.setSelection(i);
+                break;
+            }
+        }
         spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner reports position 0 too, so selectedState holds that entry's name
-                // until the user picks another; validatingFields rejects position 0 anyway.
+                // The spinner reports its initial row too: the preselected state, or position 0
+                // when none matched, which validatingFields rejects anyway.
                 selectedState = mStateList.get(position).getStateName();
                 Utils.printLog(TAG, selectedState);
             }
